When a user sets the minor mode password, both entries are always masked, and there is no way to see what was actually typed. The fields silently drop anything that is not a digit, so a slip can go unnoticed, and a mismatch between the entries gives no hint of which one is wrong. Let the user choose on this screen to show both entries in plain text and to hide them again. They should be masked when the screen opens, and showing or hiding them must not alter the entries or any error message.

PasswordSetupScreen holds two entries, password and confirm, and each OutlinedTextField draws its entry through a fixed PasswordVisualTransformation. Nothing in the composable's state says how the entries should be drawn, so masking is permanent. That is a sensible starting point, but this is the screen where the password is chosen. Someone who mistypes here has only dots to go by.

The input handling makes this more awkward. Each onValueChange accepts a new value only if it has at most 8 characters, and then keeps only its digits. If someone pastes 12a4 into the first field, password.value becomes 124 and the field shows three dots. If they paste 1234-5678, which is 9 characters long, the whole change is ignored. Both rules fit the request for 4 to 8 digits, but with masked text their effect is easy to miss.

I want one Boolean state, showPassword, that starts as false, and one transformation derived from it that both fields use. When the flag is false, the transformation is PasswordVisualTransformation, exactly as now. When it is true, it is VisualTransformation.None, which draws the text as it is. Take 1234 in the first field and 1243 in the second. Today the user sees four dots in each and cannot tell them apart. With the option switched on, the fields read 1234 and 1243, and the swapped digits are obvious. With it off, they look as they do today.

A trailing icon in each field would be the other natural design. It would need either two flags or two controls for the same flag, and it would also need icons plus descriptions for them. The purpose here is to compare two entries, so showing only one of them helps little. A single labelled checkbox below the second field covers both and uses Material 3 components like the rest of the form. It also sits above the error message, so it is close at hand when a check fails.

I make the whole row toggleable and pass null as the checkbox's onCheckedChange. Tapping the label then works as well as tapping the box, and there is a single click target. Giving the row Role.Checkbox lets accessibility services announce it as a checkbox together with its text. The row gets 8.dp of vertical padding inside the toggleable area, so the target is taller than the text alone.

Toggling must affect presentation only. The handler writes to showPassword and nothing else, so password, confirm and error keep their values, and whatever onConfirm receives is still the raw entry rather than the drawn text. The existing comment that the message stays until a later press of the confirm button also remains true. Neither transformation changes the length of the text, so the cursor keeps its position when the mode switches.

The flag uses remember like the neighbouring values. If the activity is recreated, the flag returns to false at the same moment as the entries become empty, so the screen starts masked again. Saving only the flag would make a fresh form open in plain text, which I do not want. The composable needs no new parameter for this, and ActionSettingsActivity, which opens the screen with a plain Intent, is unaffected. The header comment lists what the screen keeps as state, so it has to mention the new value too.

A Compose UI test should pin down the default first: after entering 1234, the field's displayed text is masked. It should then tap the row and expect both entries in plain text, and tap again and expect both masked. One further case should show an error, toggle the option, and check that the message and both entries are unchanged. Finally, confirming with the option on should pass the same string to onConfirm as confirming with it off.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen where the user sets a 4–8 digit password for minor mode and returns the
- * outcome to the launching activity. PasswordSetupScreen keeps both entries and an error message
- * as state and calls onConfirm only after its checks pass. The activity's onConfirm stores the
+ * outcome to the launching activity. PasswordSetupScreen keeps both entries, an error message and
+ * the choice to show the entries in plain text as state, and calls onConfirm only after its
+ * checks pass. The activity's onConfirm stores the
  * password through MinorModeStorage, then sends it with setminorpwd, and finishes with RESULT_OK
  * when the callback reports either success or failure. Cancelling finishes with RESULT_CANCELED
  * without storing or sending anything.
@@ -35,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.semantics.Role
 
 class MinorPasswordSetupActivity : ComponentActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -98,6 +104,14 @@
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    // False at first, so both entries start masked. One flag serves both fields, so that the two
+    // entries can be compared by eye.
+    val showPassword = remember { mutableStateOf(false) }
+    val entryTransformation: VisualTransformation = if (showPassword.value) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         Text("请输入4-8位数字密码，用于未成年人模式校验")
@@ -106,7 +120,7 @@
             value = password.value,
             onValueChange = { if (it.length <= 8) password.value = it.filter { ch -> ch.isDigit() } },
             label = { Text("输入密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = entryTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
@@ -115,10 +129,28 @@
             value = confirm.value,
             onValueChange = { if (it.length <= 8) confirm.value = it.filter { ch -> ch.isDigit() } },
             label = { Text("再次输入密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = entryTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
+
+        // The whole row reacts to a tap, so the checkbox itself takes no click handler. Toggling
+        // changes only how the entries are drawn, not their text or the error message.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showPassword.value,
+                    role = Role.Checkbox,
+                    onValueChange = { showPassword.value = it }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = showPassword.value, onCheckedChange = null)
+            Text("显示密码")
+        }
 
         // The message stays until a later press of the confirm button replaces it; editing the
         // fields does not change it.
